The three HashMap demonstrations in PrintDemo fill a map and call get, but throw the result away, so the output says nothing about the map. Someone running them cannot tell which value the key found, or whether any puts replaced one another.

Whoever creates a PrintDemo should be able to ask for the map results to be shown. Each map demonstration then prints two labelled lines, the value get returned and the number of entries in the map, just before its closing lookup text. Without that request, creation and output stay exactly as they are today.

Each map demonstration ends in the same way: a last put, a get whose return value goes nowhere, and a println of a StringPairLookup.lookup result. The get is a bare statement, so the only thing that reaches standard output is the closing lookup text. For a method meant to demonstrate a map, that is an odd gap, because the interesting part happens silently.

The cause is simply that nothing receives the value. Printing it unconditionally would be the shortest fix, but it would change the output of every existing use of these methods, and anything that compares that output line by line would notice. I want the extra lines to be something a user asks for, with the present output as the default.

That leaves the question of where the request lives. The class has no fields, and the header comment says so, so a parameter on each map method is one possibility. It would mean a second signature for each of three methods, all carrying the same flag. A choice made once at construction suits it better: the three methods keep their signatures and the caller decides in one place. The field is final, so no method can alter it and the methods still do not influence one another, which keeps the header's remark about running them in any order true. The phrase about having no fields does become false, so the header has to be reworded.

Adding a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly. It passes false along, which means new PrintDemo() still compiles and still gives the quiet behaviour. Any subclass that relies on the implicit super call also keeps working.

What to show needs a little thought. The returned value alone says which put won for that key, but not whether the other puts survived under keys of their own. The map's size answers that, so I print both, each with a label, since a bare number next to the lookup text would be hard to read. A small private method does the printing for all three demonstrations, so the labels and their order cannot drift apart.

Take the first map demonstration, whose last put stores 1888. Suppose the key used for the get equals the key of that last put, and all the puts used equal keys. Today the method prints only the closing lookup text. With the option on it prints "Value from get: 1888", then "Entries in map: 1", then the closing text. With the option off it prints the closing text alone, as now. In the third demonstration, where the last put stores 3337, suppose instead that the get's key matches nothing: the option gives "Value from get: null" and the size of the map, while today that miss leaves no trace at all. String concatenation handles the null, so the helper takes the value as an Object and needs no special case for it.

The get must still run when the option is off. I pass its result as an argument to the helper, so it is evaluated before the flag is looked at, and the lookup calls happen in the same number and order whichever way the object was created. The closing println stays last in all three methods, so the statement that each demonstration ends with a lookup result also holds with the option on.

A test should capture standard output and pin both modes. With the no-argument constructor, and likewise with false, each map demonstration should print only the lookup text. With true, it should print the value line, the entries line and then the lookup text, in that order. I would work out the expected value and size in the test from a map filled with the same puts, not fix them as constants, because they depend on what StringPairLookup.lookup returns, and that class is not this one's to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained printing demonstrations: int, long and boolean literals, string joins,
- * HashMap puts and gets, and a try that ignores runtime exceptions. Without fields, the methods
- * share nothing and can run in any order. Each ends by printing a StringPairLookup.lookup result
- * to standard output.
+ * HashMap puts and gets, and a try that ignores runtime exceptions. The only field is a final
+ * option that makes the map demonstrations show their results, so the methods can still run in
+ * any order. Each ends by printing a StringPairLookup.lookup result to standard output.
  */
 package com.dalnebex.ega.printing2;
 
@@ -12,6 +12,38 @@
 
 public class PrintDemo
 {
+    private final boolean showMapValues;
+    
+    /**
+     * Creates the demonstrations with the map results left out of the output.
+     */
+    public PrintDemo()
+    {
+        this(false);
+    }
+    
+    /**
+     * With showMapValues set, each mapLookupSample method also prints what its get returned and
+     * how many entries the map holds, ahead of the closing lookup text.
+     */
+    public PrintDemo(boolean showMapValues)
+    {
+        this.showMapValues = showMapValues;
+    }
+    
+    /**
+     * Prints the result of a get and the size of its map, if the option asks for it. A key that
+     * was not found shows as null.
+     */
+    private void showMapResult(HashMap map, Object value)
+    {
+        if (showMapValues)
+        {
+            System.out.println("Value from get: " + value);
+            System.out.println("Entries in map: " + map.size());
+        }
+    }
+    
 	/**
 	 * Prints the int 1 and then the lookup text.
 	 */
@@ -65,7 +97,7 @@
         map.put(StringPairLookup.lookup("", ""), Integer.valueOf(1888));
         
         // map-value-block
-        map.get(StringPairLookup.lookup("", ""));
+        showMapResult(map, map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     
@@ -126,7 +158,7 @@
         map.put(StringPairLookup.lookup("", ""), Integer.valueOf(1457));
         
         // map-value-block
-        map.get(StringPairLookup.lookup("", ""));
+        showMapResult(map, map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     
@@ -152,7 +184,7 @@
         map.put(StringPairLookup.lookup("", ""), Integer.valueOf(3337));
         
         // map-value-block
-        map.get(StringPairLookup.lookup("", ""));
+        showMapResult(map, map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
